In both delete confirmation dialogs, every tap on the confirm button reaches the caller's handler. The dialog stays open until the handler closes it, so a quick double tap can ask for the same deletion twice, and the second request may hit something the user never chose.

One decision should produce one request. Further confirm taps should be ignored for about a second after the handler has returned, and confirming should do nothing once the dialog is closed. If the handler leaves the dialog open, a later deliberate tap must still work. Existing callers should need no changes.

Both dialogs follow the same contract: cancel closes the dialog, confirm hands the dialog to the caller's handler, and confirm closes nothing itself. The two confirm listeners are equally bare. One calls handler.onDeleteClicked(alertDialog) and the other calls handler.onDeleteImageClicked(alertDialog), with no condition in front of either. So the number of deletion requests equals the number of clicks delivered, not the number of decisions the user made.

That is harmless when a handler dismisses the dialog before it returns, because the button is then gone. It is not harmless when the handler starts some work and dismisses later, which the contract explicitly allows. During that gap the button is live and a second tap runs the handler again. The checklist adapters and the image sliders all go through these two methods. Some of those handlers probably delete by a current position or a current picture, in which case a repeated call could remove the neighbour of the thing that was meant. That still has to be checked in the handlers, but the duplicate call itself is plain from the listeners.

Take a tap at 50000 ms on the elapsed clock, with a handler that returns at 50020 and leaves the dialog up, and a second tap at 50200. Today both taps call the handler, so there are two requests. With the new listener, the first call sets blockedUntil to 51020 when the handler returns. The tap at 50200 is below that and is dropped, leaving one request. A tap at 52000 with the dialog still open is past the limit and goes through as a new request.

The simplest cure would be to dismiss the dialog inside the confirm listener before calling the handler. I reject that because it breaks the stated contract: the handler receives the dialog so that it can decide when to close it, and one that keeps it open on purpose would lose that choice. A strict one-shot flag has a related flaw. If a handler leaves the dialog open after a deletion that did not work, the confirm button would look alive but do nothing until the user cancels and starts again.

A short quiet period sits between the two. It absorbs the accidental second tap and still lets a considered retry through. I choose one second, which is longer than any double tap and short enough that a person who reads a message and tries again will hardly notice it. It lives in a named constant, CONFIRM_REPEAT_DELAY_MS, so the figure can be changed in one place for both dialogs.

The moment from which the second is counted matters. If I took the time before calling the handler, a handler that blocks the main thread for two seconds would use up the whole period, and taps queued behind it would be accepted as soon as it returned. Setting blockedUntil after onConfirm returns closes that hole. Clicks arrive on the main thread one after another, so nothing can slip in between the call and the assignment in ordinary use. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time can neither lengthen nor cancel the period. blockedUntil starts at zero, so the first tap is never held back.

The other condition is dialog.isShowing(). Suppose cancel and confirm are pressed almost together, cancel is handled first, and a confirm click is already on its way. The present listener would pass that click to the handler although the user has backed out. The framework probably discards such a click in many cases when the window goes away, but I do not want a deletion to depend on that. With the check, a click on a closed dialog returns early whatever its timing.

Both dialogs need exactly the same rule, so I put it in one small private abstract listener, ConfirmClickListener, which each dialog subclasses in place. Each subclass only says which handler method to call, which keeps the anonymous-class style already used here. Copying a timestamp and a condition into both listeners would invite them to drift apart. The state belongs to the listener instance, so every newly opened dialog starts unblocked, and confirming one item never delays confirming the next.

There is a limit I accept. A handler whose background work runs longer than a second with the dialog still open can be called again by a later tap. From here that is indistinguishable from a retry, so such a handler has to dismiss the dialog or guard its own work. The handler interfaces and the signatures of both public methods stay as they are, so callers compile unchanged. The opening comment does need a sentence about ignored taps, since it describes what confirm does.

A test should pin down four things for each dialog: a single tap calls the handler once with the dialog that is open; a second tap right after it, with the dialog left open, does not call it again; a tap after more than a second does; and a click delivered after dismissal never does. A handler that advances the clock by two seconds before returning, followed at once by another tap, would cover the choice of counting from the return.

@@ -2,7 +2,8 @@
  * Offers two static confirmation dialogs, one for deleting an item and one for deleting a picture.
  * In each, cancel simply closes the dialog, while confirm passes the dialog to the caller's
  * handler. Confirm does not close anything itself, so the dialog stays open until the handler
- * dismisses it or the user cancels.
+ * dismisses it or the user cancels. Confirm taps that follow the previous one too closely, or that
+ * arrive once the dialog is closed, are ignored, so that one decision reaches the handler once.
  */
 package obronix.me.beta.checklist.form.util;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 public class DeleteDialogManager {
+
+    /**
+     * How long further confirm taps are ignored after the handler has returned. A handler may leave
+     * the dialog open, so a later tap has to count as a new attempt.
+     */
+    private static final long CONFIRM_REPEAT_DELAY_MS = 1000L;
 
     /**
      * Uses the platform AlertDialog, which is the type the handler interfaces take.
@@ -37,11 +45,11 @@
         });
 
         TextView buttonDelete = dialogView.findViewById(R.id.delete_action);
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
+        buttonDelete.setOnClickListener(new ConfirmClickListener(alertDialog) {
             @Override
-            public void onClick(View v) {
+            void onConfirm(AlertDialog dialog) {
                 // The handler receives the dialog and decides when to close it.
-                handler.onDeleteClicked(alertDialog);
+                handler.onDeleteClicked(dialog);
             }
         });
 
@@ -73,10 +81,10 @@
 
         TextView deleteButton = (TextView) dialogView.findViewById(R.id.exit_close);
         deleteButton.setText(context.getString(R.string.checklist_delete_button));
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new ConfirmClickListener(alertDialog) {
             @Override
-            public void onClick(View v) {
-                handler.onDeleteImageClicked(alertDialog);
+            void onConfirm(AlertDialog dialog) {
+                handler.onDeleteImageClicked(dialog);
             }
         });
 
@@ -88,4 +96,30 @@
            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
        }
     }
+
+    /**
+     * Forwards a tap on a confirm button to onConfirm, unless it cannot be a new decision: it
+     * follows the previous one too closely, or the dialog is already closed.
+     */
+    private abstract static class ConfirmClickListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private long blockedUntil;
+
+        ConfirmClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        abstract void onConfirm(AlertDialog dialog);
+
+        @Override
+        public void onClick(View v) {
+            if (!dialog.isShowing() || SystemClock.elapsedRealtime() < blockedUntil) {
+                return;
+            }
+            onConfirm(dialog);
+            // Counted from the handler's return, so taps queued behind slow work are ignored too.
+            blockedUntil = SystemClock.elapsedRealtime() + CONFIRM_REPEAT_DELAY_MS;
+        }
+    }
 }
